When a new date range or product is chosen and that query fails, the screen keeps showing the old rows, totals and chart. The header and the stored query settings, however, already hold the new range or channel, and the page counter is back at 1. Scrolling further then adds pages of the new query onto the old list. The direct/aff detail taps also open with settings that do not match what is on screen. After a failed change, the header, the paging and the detail links should all go back to the data actually shown.

A user-started fresh query starts in two places: the date picker's onSelectFinished and the product dialog's clickCom. Both run only when mCurrentState is NONE. Both set the state to LOADING, reset page to 1, overwrite mStartTime and mEndTime or channel and update the header labels before calling getData. If the request succeeds, setTrans sees LOADING, clears mShowItem and refills the header totals and the chart, so fields and screen agree again. If it fails, tranQueryFailed only handles the MORE case, which lowers page and calls loadMoreFail. Then it sets the state to NONE. After a failed fresh query, the new range or channel stays in the fields and labels, and page stays at 1, while the adapter still holds the old rows.

This leaves three problems. First, the adapter's load-more state is untouched by the failure. If the last successful response was a full page, loadMoreComplete was called and scrolling still triggers onLoadMoreRequested. That increments page to 2 and sends the new range or channel, so rows from a different query get appended under the old ones. Second, rl1 to rl4 pass mStartTime, mEndTime, channel and the mTv_select text to DirProfitActivity, which then describes a selection whose data the user never saw. Third, the header labels show dates and a product that do not match the totals beneath them.

Here is a concrete case. The screen shows 2019-01-01 to 2019-03-31 for channel "" with three full pages loaded, so page is 3. The user picks 2019-04-01 to 2019-04-30 and that request fails. Today mStartTime is "2019-04-01", mEndTime "2019-04-30", page 1, and mTv1/mTv2 read 2019/04/01 and 2019/04/30. The list still holds the 60 January to March rows. The next scroll asks for page 2 of April. With the fix, the failure puts mStartTime back to "2019-01-01", mEndTime to "2019-03-31", page to 3 and the labels to the old dates. The next scroll asks for page 4 of January to March, which is what the list needs.

One option is to restructure so that a fresh query carries its parameters separately and commits them only in setTrans. But getData reads the fields directly, and its comment asks callers to set the fields first. Changing that would touch every caller, including load-more and setMax. Remembering the previous values right before a user-started fresh query overwrites them is smaller, and it keeps the present call pattern. A small helper, called from both entry points, takes the snapshot of the start, end, channel, label text and page, and sets a flag that the snapshot is valid.

The snapshot has to include page. Otherwise the restored query would resume at page 1 and the next scroll would fetch page 2 again, duplicating rows that are already shown. In the picker, page is reset before mStartTime is assigned, so the snapshot call goes ahead of that reset. In clickCom the reset comes after the channel assignment, so calling the helper right after the state change is enough. The label is captured as the current mTv_select text. Whatever setDict or an earlier choice put there is exactly what was on screen, so restoring that text is correct even when the stored channel is the empty default.

setMax needs separate treatment. It fires regardless of state, it is the startup and retry path, and it replaces the end date with the server's value. Nothing from before it needs to be restored, and if it fails there is either no data yet or the server date should still stand. So setMax clears the flag rather than taking a snapshot. That also covers a retry tapped while a user-started query is in flight: the old snapshot is dropped instead of being applied to a later failure. setTrans clears the flag too, since after a success the fields and the screen agree.

In tranQueryFailed, the restore runs only when the state is LOADING and the flag is set. A MORE request can only begin from NONE, after setTrans or tranQueryFailed has already cleared the flag, so the page-- path is unaffected. The flag is cleared on every failure so that a stale snapshot can never be applied twice. The labels are rebuilt the same way they are set elsewhere, with dashes replaced by slashes. The restored page means the adapter's existing load-more state again refers to the right query, so the adapter itself needs no calls.

Some behaviour stays as it is. A choice made while a query is running is still dropped, because the snapshot is only taken inside the NONE branches. A successful change behaves exactly as before. The retry button still goes through initData and setMax and refetches page 1 with whatever the fields hold, and after a failed change those are now the restored values. If the very first query failed and the user then picks a range that also fails, the fields return to the startup range and end date. Nothing was listed then, so this only affects which dates the labels show.

Two comments need updating: the channel field's javadoc, since a failed query can now put the channel back, and the javadoc of tranQueryFailed. A test should cover three cases. After a shown page 3 and a failed picker query, the next load-more request carries the old range and page 4. After a failed product choice, the channel passed to the detail view and the label both revert. After a failed setMax query, nothing is reverted.

@@ -68,9 +68,17 @@
     private TextView mTv_select;
     /**
      * Channel id sent with every query and passed on to DirProfitActivity; it starts empty and is
-     * replaced by the id picked in the product dialog.
+     * replaced by the id picked in the product dialog, or put back if that query fails.
      */
     private String channel = "";
+    /**
+     * Range, channel, label and page that were in use before the date picker or the product
+     * dialog started a fresh query. tranQueryFailed restores them so that the fields keep
+     * describing the rows, totals and chart still on screen; setTrans and setMax drop them.
+     */
+    private String mPrevStartTime, mPrevEndTime, mPrevChannel, mPrevChannelName;
+    private int mPrevPage;
+    private boolean mHasPrev;
     private MyDialogView mMyDialogBuilder;
     /**
      * A page shorter than pageSize marks the end of the list in setTrans; page counts from 1.
@@ -232,6 +240,7 @@
                                     // LOADING with page 1 makes setTrans replace the list instead
                                     // of appending to it.
                                     mCurrentState = LOADSTATE.LOADING;
+                                    rememberShownQuery();
 
                                     channel = channelId;
                                     mTv_select.setText(channelName);
@@ -294,6 +303,19 @@
         basePresenter.tranQuery(mStartTime, mEndTime, channel, page, pageSize);
     }
 
+    /**
+     * Keeps what the screen currently shows so that tranQueryFailed can return to it. Callers
+     * invoke it right before they overwrite the range, channel or page for a fresh query.
+     */
+    private void rememberShownQuery() {
+        mPrevStartTime = mStartTime;
+        mPrevEndTime = mEndTime;
+        mPrevChannel = channel;
+        mPrevChannelName = mTv_select.getText().toString();
+        mPrevPage = page;
+        mHasPrev = true;
+    }
+
     @Override
     protected int getLayoutId(Bundle savedInstanceState) {
         return R.layout.activity_dir_profit;
@@ -338,11 +360,15 @@
         } else {
             mAdapter.loadMoreComplete();
         }
+        // The shown data now matches the fields, so there is nothing to go back to.
+        mHasPrev = false;
         mCurrentState = LOADSTATE.NONE;
     }
 
     /**
-     * A failed request leaves later ones open, and a failed page may be asked for again.
+     * A failed request leaves later ones open, and a failed page may be asked for again. A failed
+     * fresh query from the date picker or the product dialog puts the range, channel and page
+     * back to what the shown data belongs to.
      */
     @Override
     public void tranQueryFailed() {
@@ -352,6 +378,19 @@
             page--;
             mAdapter.loadMoreFail();
         }
+        // A failed fresh query leaves the old rows, totals and chart on screen, so the fields go
+        // back to match them; otherwise loading more would append pages of the new range or
+        // channel to the old list, and the detail views would open with settings nobody sees.
+        if (mCurrentState == LOADSTATE.LOADING && mHasPrev) {
+            mStartTime = mPrevStartTime;
+            mEndTime = mPrevEndTime;
+            channel = mPrevChannel;
+            page = mPrevPage;
+            mTv1.setText(mStartTime.replace("-", "/"));
+            mTv2.setText(mEndTime.replace("-", "/"));
+            mTv_select.setText(mPrevChannelName);
+        }
+        mHasPrev = false;
         mCurrentState = LOADSTATE.NONE;
     }
 
@@ -382,6 +421,9 @@
     public void setMax(String time) {
         mEndTime = time;
         mTv2.setText(mEndTime.replace("-", "/"));
+        // The server end date replaces the range outright, so a failure keeps it and there is
+        // nothing to restore.
+        mHasPrev = false;
         mCurrentState = LOADSTATE.LOADING;
         page = 1;
         getData();
@@ -483,6 +525,7 @@
                     // unchanged.
                     if (mCurrentState == LOADSTATE.NONE) {
                         mCurrentState = LOADSTATE.LOADING;
+                        rememberShownQuery();
                         page = 1;
                         mStartTime = date1;
                         mEndTime = date2;
